A header row keeps a blank line when its item has no title, because only a null subtitle collapses its text view. An empty subtitle leaves a blank line too. Each of the two lines should take up space only when it has text, whether the string is null or empty, and should come back when a later item supplies it. Icon behaviour stays as it is.

The binding treats its two strings differently. The subtitle goes into titleView, which gets visibility 8 when the subtitle is null and 0 otherwise. The title goes into subtitleView through TextViewBindingAdapter.setText, and executeBindings sets no visibility there. A missing title therefore leaves an empty text view in the row, which probably still takes up a line of height. The subtitle check is also narrow: it compares with null only, so an empty string counts as present and titleView stays visible with nothing in it.

I want one rule for both lines: a string that is null or empty has no line. The natural place is where noSubtitle is already worked out, with a matching noTitle beside it and a titleVisibility that travels the same way as subtitleVisibility. Adjusting the views from whoever sets the item would spread the rule across callers, and the visibility of the other line is already decided here. Hiding the whole row when both strings are missing is another option, but that goes further than needed, since an item may still carry an endpoint and show its icon. I also leave strings made only of spaces alone; they are text as far as this row is concerned.

Take an item with title "" and subtitle "Playlists" and no endpoint. Today the icon gets 8, titleView gets 0 and shows "Playlists", and subtitleView receives "" with no visibility set. With the new rule subtitleView also gets 8, and the other values are the same. Take title "Mixes" and subtitle "" instead: today noSubtitle is false, so titleView gets 0 while blank; afterwards it gets 8, and subtitleView gets 0 with "Mixes" in it.

Reuse matters, because a row can be bound again with another item. Both visibilities have to be written on every pass that writes the texts, in the 0 case as well as the 8 case, or a line hidden for one item would stay hidden for the next. Setting subtitleView's visibility right beside its text, under the same flags check, takes care of that. The pass where nothing changed skips that block, so the 0 assigned to titleVisibility there only satisfies definite assignment. When both strings are null, both lines are now hidden and the row may shrink to its padding; whether any layout counts on the old height still has to be checked.

The naming is crossed, with titleView showing the subtitle and subtitleView the title, so I keep the existing comment about it and extend it to cover both lines. The branch bits 8 and 4 follow noSubtitle, so their comment has to say missing or empty. The mapper only constructs this binding from a component and a view, so it needs no change. A test should pin null, "" and a real string for each line, and then a rebind from an empty title to "Mixes" that brings subtitleView back to visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a HeaderItem to a row with two text views and an icon. setTrackItem stores the item and
- * marks bit 1. executeBindings then copies the item's strings into the text views and shows the
- * icon only when the item has a navigation endpoint. No observables are registered, so the row
- * refreshes only when a new item is set.
+ * marks bit 1. executeBindings then copies the item's strings into the text views, hides each text
+ * view whose string is null or empty, and shows the icon only when the item has a navigation
+ * endpoint. No observables are registered, so the row refreshes only when a new item is set.
  */
 package app.binding;
 
@@ -66,6 +66,7 @@
         long changed = flags & 3L;
         String title;
         int subtitleVisibility;
+        int titleVisibility;
         if (changed != 0L) {
             NavigationEndpoint endpoint = null;
             if (item != null) {
@@ -77,30 +78,37 @@
                 title = null;
             }
             boolean hasEndpoint = endpoint != null;
-            boolean noSubtitle = subtitle == null;
+            // An empty string counts as missing, so that it does not leave a blank line.
+            boolean noSubtitle = subtitle == null || subtitle.isEmpty();
+            boolean noTitle = title == null || title.isEmpty();
             if (changed != 0L) {
                 // Branch bits 32/16 record whether an endpoint exists, and 8/4 whether the
-                // subtitle is null.
+                // subtitle is null or empty.
                 flags |= hasEndpoint ? 32L : 16L;
             }
             if ((flags & 3L) != 0L) {
                 flags |= noSubtitle ? 8L : 4L;
             }
-            // For example, a null endpoint with subtitle "x" gives an icon visibility of 8 (GONE)
-            // and a titleView visibility of 0 (VISIBLE).
+            // For example, a null endpoint with subtitle "x" and title "" gives an icon visibility
+            // of 8 (GONE), a titleView visibility of 0 (VISIBLE) and a subtitleView visibility of
+            // 8 (GONE).
             iconVisibility = hasEndpoint ? 0 : 8;
             subtitleVisibility = noSubtitle ? 8 : 0;
+            titleVisibility = noTitle ? 8 : 0;
         } else {
             title = null;
             subtitleVisibility = 0;
+            titleVisibility = 0;
         }
         if ((flags & 3L) != 0L) {
             iconView.setVisibility(iconVisibility);
-            // titleView receives the item's subtitle and is hidden when that subtitle is null;
-            // subtitleView receives the item's title.
+            // titleView receives the item's subtitle and subtitleView receives the item's title.
+            // Each is hidden when its string is null or empty, and shown again on a later bind
+            // that supplies one.
             TextViewBindingAdapter.setText(titleView, subtitle);
             titleView.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(subtitleView, title);
+            subtitleView.setVisibility(titleVisibility);
         }
     }
 
